Tapping a suggested favorite after its hosting fragment has been detached still logs a favorite-suggestion voice call event and then tries to start the call with no context. That probably crashes, and it records a call that never happens. Such a late tap should do nothing.

In the suggestion path, onSuggestionClick builds the call extras from the suggestion holder and logs DialerEventType.FAVORITE_SUGGESTION_VOICE_CALL. Only after that does it ask state.peer.fragment for its context. That context goes straight into CallStateUtil.startActivityFor. The fragment behind state.peer.fragment is probably a real fragment, and a fragment's getContext returns null once it is detached from its host. A row that is still on screen during a transition, or a tap that is queued just before the fragment goes away, therefore reaches this code with no context. The event is already logged by then, and the null context probably makes the activity start fail.

Take a detached fragment. Today the event logger records one favorite-suggestion voice call, and startActivityFor receives a null context. With the fix, the method reads the context first, sees null and returns. Nothing is logged and nothing is dialled. For an attached fragment the outcome stays the same: the extras are built from displayVoice, the event is logged once, and the builder gets the same number, extras, callee id, assisted-dial, video flag and video call type 2.

I want the check inside onSuggestionClick, before the event is logged. I don't want to rely on whatever CallStateUtil does with a null context. That would still leave a logged event for a call that never starts, and the analytics would count phantom calls. Checking this early in onClick would also work, but only the suggestion path depends on a fragment's lifecycle. The conversation path uses a context stored on its own view holder, so it stays as it is. I move the context lookup above createCallExtras as well, so the holder does no work for a call that is abandoned. Building the extras has no dependency on the context, so the change of order should be harmless.

The javadoc currently promises that the method always logs and then starts a call. It needs to say that the method does nothing when there is no context. A test should cover two cases. With a null fragment context: no logger call, and startActivityFor is never reached. With a real context: exactly one log call, then one startActivityFor call carrying the suggestion's number and extras.

@@ -60,7 +60,8 @@
 
     /**
      * Logs the suggestion event, then starts a call to contact.number through CallStateUtil, with
-     * extras built by the suggestion holder.
+     * extras built by the suggestion holder. Does nothing when the hosting fragment no longer has
+     * a context, so no event is logged for a call that is never placed.
      */
     private void onSuggestionClick(final View view) {
         final SuggestionViewHolder holder = this.suggestionHolder;
@@ -68,9 +69,14 @@
         final WifiCallingIconsConfig wifiCallingIconsConfig = this.number;
         final CalleeIdMessage callDetails = this.callDetails;
         final SpeedDialPeerState state = holder.selectionState;
+        // The row can still be clicked after the fragment has been detached; there is then no
+        // context to start the call from, so neither log the event nor dial.
+        final Context context = state.peer.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         final CallExtras callExtras = holder.createCallExtras(wifiCallingIconsConfig.displayVoice);
         state.peer.eventLogger.log(DialerEventType.FAVORITE_SUGGESTION_VOICE_CALL);
-        final Context context = state.peer.fragment.getContext();
         final CallLogBuilder callBuilder = CallIntent.newBuilder();
         callBuilder.setNumber(contact.number);
         callBuilder.setCallSpecificAppData(callExtras);
